AnonymousLoginView offers two actions, but only create account is complete. A host can set onLogin, yet nothing ever calls it, so the host gets no signal when the user chooses login. The host can also start create account from its own code, while login can only be started by tapping the text.

Login should match create account. onLogin should run first, before tracking and navigation, and hosts should be able to call login() directly. Tracking events, the phone-entry screen and its flags should stay as they are for both actions, and the comments should describe the result.

The two actions of this view are meant to be twins, but the code treats them differently. createAccount() invokes onCreateAccount, records the register event under trackingName, and then asks ActivityNavigator to open the phone-entry screen with LoginFlow.REGISTER. login() begins directly with TrackingAccount.trackLoginButtonClicked and then navigates with LoginFlow.LOGIN. The onLogin property is public and has the same type as a working hook, but login() never invokes it.

That is a trap for a host, because assigning onLogin compiles and looks right, and then nothing happens. The property also has no comment, so nothing warns the author of the host. The visibility differs as well: createAccount() is documented as callable from outside, whereas login() is private. A host that wants to start login from another control has to simulate a tap or repeat the tracking and navigation itself.

The cause is that each function spells out its whole sequence, including an identical navigation block in which only the flow constant differs. With two copies, one could gain a hook and a public entry point while the other did not. Adding a single onLogin?.invoke() line would cure the symptom, but it would leave both copies in place. I prefer to move the navigation into one private function, openEnterPhone, which takes the flow. Each action then reads as three short steps: callback, tracking, navigation. A difference between the two becomes obvious at a glance.

I considered going further, with one generic function that receives the callback, the tracking call and the flow. That would pass two lambdas around only to save two lines per action, and it would hide which event belongs to which button. Keeping the tracking calls in createAccount() and login() is clearer. The flow parameter has the type LoginFlow, which is probably an enum, since REGISTER and LOGIN are both read from it and passed in the same argument position.

The order matters, and I take it from create account: the callback runs first, then the event is recorded, then the screen opens. Because activity, bundles and trackingName are read only after the callback returns, a callback may still change them for the same action. That already holds for onCreateAccount, and I want it written down for onLogin so that hosts can rely on it. The other side of this order is that an exception thrown by onLogin stops login before tracking, exactly as one thrown by onCreateAccount stops create account today.

Take a host with a BaseActivity, trackingName set to "home", and an onLogin that increments a counter starting at 0. Under the present lines, a tap on login records the login event with "home" and opens the phone-entry screen with LoginFlow.LOGIN, and the counter stays at 0. Under the new lines, the counter becomes 1 first, and then the same event and the same navigation call follow. With onLogin left null, the safe call does nothing, so the login action gives the same result as before.

Now take a view whose activity is still null. Today a tap on login records the event, and the cast to BaseActivity yields null, so no screen opens. Afterwards onLogin runs, the event is recorded, and navigation is still skipped, because openEnterPhone keeps the same cast and the same let. The opening comment says that such a tap only records a tracking event. This is already inaccurate for create account when onCreateAccount is set, and it would become wrong for login too. I therefore reword it to say that everything except navigation happens, and I list the common steps there.

Making login() public is compatible, since it only widens access. The tap listener keeps calling it, so a tap and a direct call cannot diverge. setupView keeps its signature. I decided against adding callback parameters to it, because the callbacks are already settable properties, and an omitted argument would raise the question of whether it clears a callback set earlier. A short comment on setupView says that callbacks are set separately.

The one visible difference is for a host that already assigns onLogin, because its code starts to run. HomeProfileTabFragment looks this view up by R.id.fhtd_view_anonymous_login, and it still has to be checked whether that fragment or any other host sets onLogin. If one does and also navigates inside the callback, the user could get two screens. The name suggests that a notification was always intended, so running it is the right meaning, but such a callback would need a look. The comment should also make clear that onLogin reports a choice, not a finished login.

A test should pin down the order for both actions: callback, event with the given trackingName, then navigation with the matching flow and the two flags from bundles. It should cover login started by a tap and by a direct call to login(), and the case where onLogin is null. A last case should use a null activity and check that the callback and the event still happen while ActivityNavigator is not called.

@@ -1,9 +1,14 @@
 /*
  * A ConstraintLayout with create-account and login buttons. The host must call setupView before a
  * tap, because navigation needs the stored activity and bundles; until then the activity is null
- * and a tap only records a tracking event. Each action records a tracking event under
- * trackingName, then opens the phone-entry screen with a REGISTER or LOGIN flow. It passes return
- * and result flags read from the bundles.
+ * and a tap does everything except navigate.
+ *
+ * Both actions, create account and login, run the same steps in the same order:
+ *  1. the host's callback, onCreateAccount or onLogin, when one is set;
+ *  2. a tracking event under trackingName;
+ *  3. the phone-entry screen, opened with a REGISTER or LOGIN flow and with the return and result
+ *     flags read from the bundles.
+ * The host can also start either action itself, through createAccount() or login().
  */
 package com.zaldezo.patient.mvvm.ui.home_v4.view
 
@@ -32,6 +37,13 @@
      * tap skip navigation.
      */
     var activity: Activity? = null
+    /**
+     * Runs first when login is started, before tracking and navigation. It tells the host that
+     * login was chosen, not that the user has logged in.
+     *
+     * The activity, bundles and trackingName are read after it returns, so it may still change
+     * them for the same action.
+     */
     var onLogin: (() -> Unit)? = null
     var bundles: Bundle? = null
     /**
@@ -45,11 +57,16 @@
         // children.
         inflate(context, R.layout.layout_anonymous_login, this)
 
-        //  Register UI actions
+        //  Register UI actions. Taps go through the same functions that the host can call, so both
+        //  ways of starting an action run the same steps.
         findViewById<AutoResizeTextView>(R.id.fhtd_tv_create_account)?.setOnClickListener { createAccount() }
         findViewById<AutoResizeTextView>(R.id.fhtd_tv_login)?.setOnClickListener { login() }
     }
 
+    /**
+     * Stores what tracking and navigation need. The callbacks are not part of it: the host sets
+     * onCreateAccount and onLogin separately, before or after this call.
+     */
     fun setupView(
         activity: Activity,
         trackingName: String,
@@ -66,22 +83,26 @@
     fun createAccount() {
         onCreateAccount?.invoke()
         TrackingAccount.trackRegisterButtonClicked(trackingName)
+        openEnterPhone(LoginFlow.REGISTER)
+    }
+
+    /**
+     * Also callable from outside; it runs the same steps as tapping the login text.
+     */
+    fun login() {
+        onLogin?.invoke()
+        TrackingAccount.trackLoginButtonClicked(trackingName)
+        openEnterPhone(LoginFlow.LOGIN)
+    }
+
+    /**
+     * Last step of both actions. Does nothing when the activity is not a BaseActivity.
+     */
+    private fun openEnterPhone(flow: LoginFlow) {
         (activity as? BaseActivity)?.let { baseActivity ->
             ActivityNavigator.goToEnterPhoneFromOptionalLogin(
                 baseActivity,
-                LoginFlow.REGISTER,
-                BundleBuilder.shouldReturnToPreviousActivity(bundles),
-                BundleBuilder.isAccountRequestResultNeeded(bundles)
-            )
-        }
-    }
-
-    private fun login() {
-        TrackingAccount.trackLoginButtonClicked(trackingName)
-        (activity as? BaseActivity)?.let { baseActivity ->
-            ActivityNavigator.goToEnterPhoneFromOptionalLogin(
-                baseActivity,
-                LoginFlow.LOGIN,
+                flow,
                 BundleBuilder.shouldReturnToPreviousActivity(bundles),
                 BundleBuilder.isAccountRequestResultNeeded(bundles)
             )
